The tests for the GPS manager lean on clumsy idioms. Every fix is pushed through the shadow LocationManager by hand and then the main looper is idled by hand, and one call in the second test runs a cast, a shadow lookup and a simulation together on one long line. The delivered positions are checked by comparing the list's printed form against a hand-written bracketed string. After closing, the test only counts entries. The tests should read as "deliver these fixes, then expect exactly these entries", with the same strictness or better, so new cases are easy to add.

Both tests follow the same rhythm. One or more fixes go into the shadow LocationManager with `shadowOf(host).simulateLocation(...)`, then `ShadowLooper.idleMainLooper()` runs so that queued deliveries reach the Screen before anything is asserted. The first test spells this out twice. The second test writes it as a single line that casts `app.getSystemService(Context.LOCATION_SERVICE)` to LocationManager inline, wraps it in `shadowOf` and simulates the fix, all in one expression. The rhythm itself is sound. The trouble is that every new case has to repeat it, and someone who forgets the idle call gets a test that checks nothing.

I want one small static helper beside `fix`. It takes the LocationManager and any number of fixes, simulates each in order and then idles the main looper once. This matches the first test exactly: both fixes are simulated before a single idle. The close-then-deliver step also becomes one call that still ends with an idle. The file's header comment promises that the looper is idled before the asserts, and the helper makes that promise hold by construction. I prefer this to a JUnit rule or a setUp method. The LocationManager comes from a context that each test prepares itself with `Host.prepare()`, and the second test's manager is given no Screen at all, so a shared fixture would hide more than it saves. In the second test I also pull the LocationManager into a local named `host`, the same name the first test uses, so the cast stands on its own line.

The second idiom is `assertEquals("[network 37.5663,126.9779]", screen.seen.toString())`. This compares against the formatting of the collection's toString: the brackets, the ", " separator between entries, and the fact that the list is an ArrayList at all. Comparing the list itself with `Arrays.asList("network 37.5663,126.9779")` states the expectation directly. It holds because List equality is defined element by element, whatever the concrete class. For the fix at 37.5663,126.9779 from the network provider, `onLocationChange` records "network 37.5663,126.9779". The old check compares the string "[network 37.5663,126.9779]" with the printed list. The new check compares a one-element list with `seen`. Both pass today. If the gps fix at 37.5,127.0 ever leaked through, both would fail, and JUnit would show the two lists side by side.

After CloseGps the test checks only `screen.seen.size()` against 1. Entries are only ever appended, and the content was already pinned just before, so the size check does catch a leaked fix. Still, it says less than it could. I replace it with the same list equality: the list must still be exactly the one network entry. That is a sharper statement, since it also fails if the list were somehow reordered or rewritten, and it reads the same as the earlier expectation. The comment above it currently says seen "stays at one entry". I reword it to say the list still holds only the first entry, so it matches the new check.

The two `getLocation()` calls in a row also become one local, `kept`, before the latitude and longitude are compared within 1e-9. This does not change what is checked. It just avoids calling the manager twice for the same last fix and makes clear that both coordinates come from one Location.

On ordering: the varargs loop simulates fixes in argument order, network first and then gps, just as the present lines do. Idling happens once after all of them, again as now. So the gps fix is still in the queue when the network fix is delivered, and the test still proves that the manager ignores a provider it did not ask for, rather than proving something about timing. With a single fix the helper behaves exactly like the present simulate-then-idle pair.

For imports, only `java.util.Arrays` is new. `shadowOf` and `ShadowLooper` move into the helper and stay in use. `Context` is still needed for the service lookup and the Screen constructor. Nothing outside this test class refers to `fix` or the Screen class, as far as I know, and the new helper is package-private and static like `fix`.

None of this touches TMapGpsManager or loosens a check. The provider filter, the close behaviour, the kept last position and the true/false result of `setLocationCallback` are all asserted as before. The one check that changes form, the count after closing, becomes stricter.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** TMapGpsManager as a screen uses it: the positions the device reports reach the screen. */
@@ -61,33 +62,33 @@
         gps.setMinDistance(5);
         gps.setProvider(TMapGpsManager.NETWORK_PROVIDER);
         gps.OpenGps();
-        // Only this network fix is expected to reach the screen.
-        shadowOf(host).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 37.5663, 126.9779));
-        // another provider's fix is not asked for
-        shadowOf(host).simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5, 127.0));
-        ShadowLooper.idleMainLooper();
-        assertEquals("[network 37.5663,126.9779]", screen.seen.toString());
+        // Only the network fix is expected to reach the screen; another provider's fix is not
+        // asked for.
+        deliver(host,
+                fix(LocationManager.NETWORK_PROVIDER, 37.5663, 126.9779),
+                fix(LocationManager.GPS_PROVIDER, 37.5, 127.0));
+        assertEquals(Arrays.asList("network 37.5663,126.9779"), screen.seen);
         // getLocation returns the last fix kept, compared within 1e-9 degrees.
-        assertEquals(37.5663, gps.getLocation().getLatitude(), 1e-9);
-        assertEquals(126.9779, gps.getLocation().getLongitude(), 1e-9);
-        // After CloseGps, the next network fix must not reach the screen, so seen stays at one
-        // entry.
+        Location kept = gps.getLocation();
+        assertEquals(37.5663, kept.getLatitude(), 1e-9);
+        assertEquals(126.9779, kept.getLongitude(), 1e-9);
+        // After CloseGps, the next network fix must not reach the screen, so seen still holds
+        // only the first entry.
         gps.CloseGps();
-        shadowOf(host).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 37.55, 126.97));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, screen.seen.size());
+        deliver(host, fix(LocationManager.NETWORK_PROVIDER, 37.55, 126.97));
+        assertEquals(Arrays.asList("network 37.5663,126.9779"), screen.seen);
     }
 
     @Test
     public void aContextThatTakesNoPositionsGetsNone() {
         Context app = Host.prepare();
+        LocationManager host = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         TMapGpsManager gps = new TMapGpsManager(app);
         // A plain application context does not implement the callback, so setLocationCallback
         // reports false.
         assertFalse(gps.setLocationCallback());
         gps.OpenGps();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5663, 126.9779));
-        ShadowLooper.idleMainLooper();
+        deliver(host, fix(LocationManager.GPS_PROVIDER, 37.5663, 126.9779));
         // the position is kept all the same
         assertEquals(37.5663, gps.getLocation().getLatitude(), 1e-9);
         // The same call reports true once the context is a Screen.
@@ -104,4 +105,15 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Hands each fix to the shadow LocationManager in order, then idles the main looper once so
+     * every queued delivery has run before the caller asserts.
+     */
+    static void deliver(LocationManager host, Location... fixes) {
+        for (Location location : fixes) {
+            shadowOf(host).simulateLocation(location);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
